The invite screen removes the member selector whenever the view model reports loading and builds it again afterwards. If loading starts once friends are already listed, the list vanishes behind a bare spinner, and whatever the selector keeps for itself, such as scroll position, is lost. Only the first load should show the spinner alone. Later loading should leave the selector in place with its state, visibly busy, and closed to touch, accessibility services and confirmation until loading ends. Everything else on the screen should work as it does today.

The content of the Scaffold is a plain two-way branch on `uiState.isLoading`. When it is true, a Box with a centered CircularProgressIndicator is composed, and when it is false, MemberSelectorContent is composed. The flag alone decides, so the screen does not distinguish a load that has nothing to show yet from one that starts while a list is already on screen.

In Compose this matters for more than looks. Leaving the else branch removes MemberSelectorContent from the composition, and everything it holds in `remember` goes with it. When the flag turns false again, a new instance starts from the `members` it is given. The selector reports `selectedIds` through `onConfirm`, so it probably keeps at least part of the selection itself, and a scrollable list would normally remember its scroll position too.

The case that makes this worth fixing is confirming an invitation. The view model probably raises `isLoading` while `inviteMembers` runs, although that still has to be checked there. If it does and the invitation fails, the user dismisses the error dialog and faces a rebuilt selector, perhaps without the friends they had just picked. Retrying is exactly what they want to do at that moment, so losing their place then is the worst time for it.

I want to separate the two situations by whether there is anything to display. Loading with an empty `members` list keeps the full-area spinner. Loading with a non-empty list keeps the selector composed and puts a blocking overlay on top of it. I compute this once, above the Scaffold, as `isSelectorBlocked`, because the branch, the selector's modifier and the overlay must all agree on it.

One alternative is to lift the selection out of the selector and pass it back in after loading. That would need a contract with the shared component that the present call does not have, and it would cover only the selection, not other remembered state. Another is to remember that a first load has finished, but that is a second piece of state to keep correct, and it would be set too early if the view model starts with loading off. Checking the list needs no extra state.

For the layout, the else branch gets a Box that takes the Scaffold padding, with the selector filling it and the overlay matching its size as a later sibling. The selector stays at the same position in the composition whether or not the overlay is present, and that is what preserves its remembered state. The first-load spinner and the overlay draw the same centered indicator, so a small private composable serves both and only the modifier differs.

Blocking has to work for more than touch. An empty `pointerInput` on the overlay is enough for touches, since a sibling on top that takes part in hit testing keeps them from the selector underneath. Accessibility services do not follow that path, so while blocked the selector also gets `clearAndSetSemantics` with an empty body, which takes its subtree out of what a screen reader can reach. Keyboard focus bypasses both, so `onConfirm` checks `uiState.isLoading` before calling `inviteMembers`. The lambda reads the delegated state when it is invoked, not a value captured at composition.

Take three listed friends, where the flag goes from false to true and back. Under the present lines the selector is composed, then replaced by the spinner, then created afresh, so a scroll offset of 200 pixels held in `remember` would be back at its initial value. Under the new lines `isSelectorBlocked` goes false, true, false, and the same selector instance stays throughout, so that offset survives. A confirm that arrives by keyboard in the middle step does nothing.

Now take an empty list with `isLoading` true, which is the ordinary first load. `isSelectorBlocked` is false, so the condition on the first branch holds and the spinner fills the padded area, just as it does today. With an empty list and `isLoading` false, the selector is shown with no members, also as it is now. The overlay therefore never sits over an empty list.

Two edges remain. If the view model empties its friend list before reloading, the screen falls back to the full spinner and the selector is lost as before, which is reasonable because there is nothing left to keep. If it publishes friends before its first load ends, the selector now appears earlier, under the overlay. That is harmless provided the selector follows later changes to `members`, and this should be checked in the shared component.

The check in `onConfirm` is not a complete guard against double submission. Between a first confirm and the moment the collected state shows loading, a second one could still get through, and the present lines have that same short window. Closing it properly belongs in the view model, so I leave it there. The back button sits in the top bar, outside the overlay, and stays usable during loading, which is right because a slow request should not trap the user. The comment at the top says the spinner replaces the selector while loading, so it has to be rewritten to describe both cases.

A Compose UI test should drive the state through not loading, loading and not loading with a non-empty list, and assert that something remembered in the selector, such as scroll position, is unchanged at the end. It should also assert that tapping where the confirm button lies does not reach `inviteMembers` during the middle step, and that the selector's nodes are absent from the semantics tree. A second case with an empty list should find only the spinner while loading.

@@ -1,22 +1,27 @@
 /*
  * Builds the group invite screen from the view model's state. Each FriendItem is mapped to a
- * SelectableMemberItem for the shared member selector. While loading, a centered spinner replaces
- * the selector. Confirming hands the selected ids and onNavigateBack to inviteMembers. Any error
+ * SelectableMemberItem for the shared member selector. Loading with no members yet shows only a
+ * centered spinner. Loading with members listed keeps the selector, and its state, under an overlay
+ * that blocks it. Confirming hands the selected ids and onNavigateBack to inviteMembers. Any error
  * text or string resource in the state opens a dialog whose dismiss calls clearError.
  */
 package com.jalvevan.feature.group.presentation.invite
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,6 +61,10 @@
         }
     }
 
+    // With members already listed, loading blocks the selector instead of removing it. Removing it
+    // would discard whatever it remembers, such as its scroll position.
+    val isSelectorBlocked = uiState.isLoading && members.isNotEmpty()
+
     Scaffold(
         topBar = {
             JalveVanTopBar(
@@ -65,30 +74,41 @@
             )
         },
     ) { paddingValues ->
-        if (uiState.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+        if (uiState.isLoading && !isSelectorBlocked) {
+            CenteredLoadingIndicator(modifier = contentModifier)
+        } else {
+            Box(modifier = contentModifier) {
+                // INVITE mode; the ids the selector reports are forwarded unchanged to the view
+                // model.
+                MemberSelectorContent(
+                    members = members,
+                    config = MemberSelectorConfig(
+                        mode = MemberSelectorMode.INVITE,
+                        title = stringResource(R.string.invite_members),
+                    ),
+                    onConfirm = { selectedIds ->
+                        // Keyboard focus can still reach the selector below the overlay.
+                        if (!uiState.isLoading) {
+                            viewModel.inviteMembers(selectedIds, onNavigateBack)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(if (isSelectorBlocked) Modifier.clearAndSetSemantics {} else Modifier),
+                )
+                if (isSelectorBlocked) {
+                    // The empty pointerInput keeps touches from reaching the selector.
+                    CenteredLoadingIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                            .pointerInput(Unit) {},
+                    )
+                }
             }
-        } else {
-            // INVITE mode; the ids the selector reports are forwarded unchanged to the view model.
-            MemberSelectorContent(
-                members = members,
-                config = MemberSelectorConfig(
-                    mode = MemberSelectorMode.INVITE,
-                    title = stringResource(R.string.invite_members),
-                ),
-                onConfirm = { selectedIds ->
-                    viewModel.inviteMembers(selectedIds, onNavigateBack)
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-            )
         }
     }
 
@@ -104,3 +124,14 @@
         )
     }
 }
+
+// A spinner centered in the area that the modifier gives it.
+@Composable
+private fun CenteredLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
